When the distribute-link request fails, the user sees only the generic "could not load link" toast, even though the failure callback receives an error text from the request layer. The reason, such as an expired item or a rejected request, is thrown away. The failure toast should keep the generic message and add the reason when one is given. Every other error case should look exactly as it does today.

Today `onFailure(int code, String error)` dismisses the progress dialog and shows a toast built from `R.string.loading_distribute_link_error_msg`. Both `code` and `error` are ignored. `handleResult` shows the same toast in three more places: an empty `click_url`, a `JSONException` (which covers a missing field), and a null result. So a failed request and a malformed answer look identical. In the failure case that hides the only useful information the callback has, the `error` string passed in by `ResultCallback`.

The smallest useful change is to keep the generic message as the lead and append the error text after a colon when it is non-empty. I prefer this to showing the raw `error` alone. The request layer's text may be terse or technical, and the localized generic message still tells the user what failed. I also leave `code` out of the toast. A bare number means nothing to a user, and the string already carries whatever the server or transport chose to say.

Four copies of the same toast code are where this would drift. So I move the toast into one private helper that takes an optional detail string and builds the text from `getApplicationContext().getString(...)`, because `Toast.makeText` needs a `CharSequence` once the text is concatenated. `onFailure` passes `error`. The three error branches in `handleResult` pass null, so their toast text is the same as now. The detail branch uses `TextUtils.isEmpty`, so both a null and an empty `error` fall back to the plain generic message. The duration stays `Toast.LENGTH_SHORT`, and the success path (storing `distribute_link`, the copied toast and the clipboard copy) stays as it is. The file's header comment says every failure shows "the same error toast". That stops being true for the failure path, so I reword it to say a failure appends the reported reason when there is one.

For example, `onFailure(500, "item expired")` currently shows only the generic string. With the new lines it shows the generic string followed by ": item expired". `onFailure(-1, null)` and `onFailure(-1, "")` show the generic string alone, before and after. A success result of `{"click_url": ""}` goes down the empty-URL branch and still shows only the generic string. A result with no `click_url` key still lands in the `JSONException` catch and shows the same.

A test should pin down four things. A non-empty `error` appears after the generic text. Null and empty `error` give exactly the generic text. The three `handleResult` error branches never append anything. The progress dialog is still dismissed first in every path, because the helper is only ever called after `ProgressDialogHelper.dismissProgress()`. `BaseShareActivity` builds the callback as `new DistributeLinkCallback(this, json)`, and neither the constructor nor the public methods change, so that call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Completes the distribute-link request started by BaseShareActivity.handleDistribute. Either
  * outcome dismisses the progress dialog shown there. A non-empty click_url is written into the
- * shared item as distribute_link and copied to the clipboard, while a failure, null result,
- * missing field or empty URL each shows the same error toast.
+ * shared item as distribute_link and copied to the clipboard. A null result, missing field or
+ * empty URL shows the generic error toast; a failed request shows the same toast followed by the
+ * reason it reports, when there is one.
  */
 package com.sytetec.vddist.ui;
 
@@ -34,9 +35,20 @@
     @Override
     public void onFailure(int code, String error) {
         ProgressDialogHelper.dismissProgress();
-        Toast.makeText(activity.getApplicationContext(),
-                R.string.loading_distribute_link_error_msg, Toast.LENGTH_SHORT)
-                .show();
+        showError(error);
+    }
+
+    /**
+     * Shows the generic distribute-link error toast, followed by the given reason when it is not
+     * empty, so a failed request tells the user why rather than only that it failed.
+     */
+    private void showError(String detail) {
+        String msg = activity.getApplicationContext()
+                .getString(R.string.loading_distribute_link_error_msg);
+        if (!TextUtils.isEmpty(detail)) {
+            msg = msg + ": " + detail;
+        }
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,20 +72,14 @@
                     AppUtils.getInstance().copyToClipboard(
                             activity.getApplicationContext(), url);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.loading_distribute_link_error_msg,
-                            Toast.LENGTH_SHORT).show();
+                    showError(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.loading_distribute_link_error_msg,
-                        Toast.LENGTH_SHORT).show();
+                showError(null);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.loading_distribute_link_error_msg,
-                    Toast.LENGTH_SHORT).show();
+            showError(null);
         }
     }
 
